Subclasses load their data in onFirstVisible, but once a fragment has been shown there is no way to run that load again short of destroying its view. When the data behind a page goes stale, for example after a settings change elsewhere, the page keeps its old content. Callers need a public call, `requestReload()`, that makes onFirstVisible run again. It should run at once if the fragment is visible now. Otherwise it should run the next time the fragment becomes visible, without disturbing how visibility itself is tracked.

Today onFirstVisible is guarded by the private firstLoad flag. setVisibleToUser clears that flag the first time the fragment turns visible, and only resetLoadState, called from onDestroyView, sets it back to true. So on one view, a fragment that is shown, hidden and shown again gets one onFirstVisible and two onVisible calls. Nothing a subclass or caller can reach puts the fragment back into the "load again" state.

The obvious shortcut is to expose a method that sets firstLoad back to true. That breaks onResume, though. Its restore condition starts with !firstLoad, because the flag also means "this fragment has been shown before, so a false visibleToUser here comes from onPause". Suppose a fragment is paused and someone then resets firstLoad. On resume the condition fails, visibility is never restored, and the fragment stays invisible until some other signal arrives. The firstLoad flag is doing two jobs, so I leave it alone and add a separate private flag, reloadPending, that only means "run onFirstVisible again on the next showing".

The new public method behaves in three ways. If firstLoad is still true, it does nothing. Either the fragment has never been shown, or its view was destroyed, and in both cases the next showing runs onFirstVisible anyway. If visibleToUser is true, it clears reloadPending and calls onFirstVisible straight away. It does not call onVisible, since the visibility has not changed. Otherwise it sets reloadPending, and the showing branch of setVisibleToUser picks the request up.

In setVisibleToUser, the firstLoad test becomes "firstLoad or reloadPending". Both flags are cleared before onFirstVisible runs, so the order stays onFirstVisible, then onVisible, then the children. A repeated true still returns at the equality check before reaching this branch, so one request yields exactly one extra onFirstVisible. resetLoadState also clears reloadPending. After the view is destroyed, firstLoad is true again, and a leftover request would otherwise be redundant but harmless. Clearing it keeps the state simple.

Now the edge cases. A request made while paused: onPause has set visibleToUser to false, so the request is stored. onResume passes its !firstLoad check, calls setVisibleToUser(true), and the pending request runs onFirstVisible before onVisible. A request on a child whose BaseFragment parent is invisible: the child's visibleToUser was cleared by the parent's dispatch, so the request waits. When the parent becomes visible and dispatches true to its shown children, the child reloads. A request on a hidden child is stored the same way and runs when onHiddenChanged(false) shows it. Requests do not cascade to children. A caller that wants that can call the method on each child, and I would rather not guess which children own stale data.

Some comments go stale and need fixing. The class comment lists how onFirstVisible comes about and should mention the reload request. The example on setVisibleToUser says onFirstVisible runs "once", which is no longer true after a request. The onResume comment still holds, because firstLoad keeps its meaning.

Here are two examples. A fragment is shown, hidden, then shown. That gives onFirstVisible 1 and onVisible 2 both today and afterwards. Now add a call to the new method while it is hidden. Today no such call exists and the counts stay 1 and 2. With the change, the counts are onFirstVisible 2 and onVisible 2, and the second onFirstVisible lands right before the second onVisible. A call while the fragment is visible moves onFirstVisible from 1 to 2 at once and leaves onVisible at 1.

Callers are unaffected. BindingFragment overrides initView and onDestroyView and calls super.onDestroyView, so resetLoadState still runs for it. The test's Counted subclass only overrides the hooks, and all existing sequences give the same counts. The test should pin down four things. An immediate reload while visible leaves onVisible untouched. A deferred reload fires exactly once, and a second show without a new request does not repeat it. A request made before the first showing does not add a second onFirstVisible. A request made while paused does not stop onResume from restoring visibility.

@@ -4,7 +4,8 @@
  * changes into onFirstVisible, onVisible and onInvisible, which subclasses override. Every signal
  * funnels into setVisibleToUser, which then tells visible BaseFragment children. Subclasses supply
  * getLayoutId and initView. The root view is inflated once and reused, and the first-visible flag
- * resets when the view is destroyed.
+ * resets when the view is destroyed. requestReload asks for onFirstVisible to run again, at once if
+ * the fragment is visible and otherwise on its next showing.
  */
 package com.elnevik.lithiumbattery.base;
 
@@ -36,6 +37,11 @@
      */
     private boolean visibleToUser = false;
 
+    /**
+     * 是否需要在下次可见时重新执行onFirstVisible
+     */
+    private boolean reloadPending = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View root);
@@ -47,6 +53,25 @@
     }
 
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Asks for onFirstVisible to run again, so data loaded there can be refreshed. If the fragment
+     * is visible to the user now it runs at once, without a new onVisible; otherwise it runs the
+     * next time the fragment becomes visible, just before onVisible. Before the first showing, or
+     * after the view is destroyed, this does nothing because that showing runs onFirstVisible
+     * anyway. firstLoad is left alone so that onResume can still restore visibility.
+     */
+    public void requestReload() {
+        if (firstLoad) {
+            return;
+        }
+        if (visibleToUser) {
+            reloadPending = false;
+            onFirstVisible();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -135,8 +160,9 @@
 
     /**
      * Example: a pager swipe calls setUserVisibleHint(true) after the view exists. This runs
-     * onFirstVisible once, then onVisible, then the same for the visible children. A repeated true
-     * returns at the equality check, and showing is refused while the parent is invisible.
+     * onFirstVisible once (and again after a pending requestReload), then onVisible, then the same
+     * for the visible children. A repeated true returns at the equality check, and showing is
+     * refused while the parent is invisible.
      */
     void setVisibleToUser(boolean visible) {
         if (visible && isParentInvisible())
@@ -147,8 +173,9 @@
 
         visibleToUser = visible;
         if (visible) {
-            if (firstLoad) {
+            if (firstLoad || reloadPending) {
                 firstLoad = false;
+                reloadPending = false;
                 onFirstVisible();
             }
             onVisible();
@@ -162,6 +189,7 @@
     private void resetLoadState() {
         viewCreated = false;
         firstLoad = true;
+        reloadPending = false;
     }
 
     @Override
